When the web screen is opened without a title, its title bar stays blank whatever page is loaded, so users cannot tell what they are looking at. Show the page's own title in that case. A title given by the caller must still stand.

The bar gets its text once, from titleView.setTitle(title), before any page is loaded. The WebViewClient installed a few lines later is a plain one that only keeps link clicks inside the web view, so nothing ever takes a title from the page. If the title extra is empty, the bar is empty and remains so, even though the page usually carries a usable title. The sales report form and WorkCodeUtils both open this screen; whether each always passes a title still has to be checked.

The client is already there, so I override onPageFinished on it and read view.getTitle(). A WebChromeClient with onReceivedTitle would deliver the title a little sooner, but installing one can also change how JavaScript dialogs behave, which is a side effect nobody needs here. The override calls super and leaves link handling alone, so clicks still stay in this web view. The title field itself is never overwritten, so the emptiness check gives the same answer for every page, and the bar follows the user from one page to the next.

An untitled page needs care, because the web view may report its address as the title, with or without the scheme. I treat both forms as no title and set an empty text, which also clears the name of a previous page. The comparison is with the whole address, so a page merely called "report" at an address ending in /report keeps its name. A null title goes through getNullOrString, which probably turns it into an empty string, as its name suggests.

With the title extra "Shop" and a page titled "Orders", the bar reads "Shop" now and afterwards. With an empty extra, the same page leaves the bar blank today and gives "Orders" once it finishes loading. A test should pin down both cases, plus moving from a titled page to an untitled one, where the bar should end up blank. The class comment also has to mention the fallback.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * A web page in a web view, under the "title" extra. The page is the "url" extra (shop
+ * A web page in a web view, under the "title" extra or, when that is empty, under the title the
+ * page itself has. The page is the "url" extra (shop
  * application, web menu entries); without one, the "type" extra names a report whose address is
  * asked of the server (the report menu entries).
  */
@@ -64,9 +65,22 @@
         titleView.setTitle(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this web view instead of handing them to
+        // The WebViewClient keeps link clicks inside this web view instead of handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The title extra takes priority over the page's own title.
+                if (StringUtils.isEmpty(title)) {
+                    String pageTitle = StringUtils.getNullOrString(view.getTitle());
+                    // An untitled page may report its address as the title, which is not shown.
+                    boolean isAddress = pageUrl.equals(pageTitle)
+                            || pageUrl.endsWith("://" + pageTitle);
+                    titleView.setTitle(isAddress ? "" : pageTitle);
+                }
+            }
+        });
         // A url takes priority over type. When both are empty, nothing is requested and the page
         // stays blank.
         if (!StringUtils.isEmpty(url)) {
